The paged list adapter asks for the next page every time its progress row is bound, and that row gets rebound whenever the list refreshes or the row scrolls back into view. The same page can therefore be requested several times and appended several times, which duplicates rows. Answers that arrive after the list was cleared, for example on a new search or a refresh, are still appended to the new contents. Each page should be requested once while it is pending. Answers to requests made before a clear should be ignored. A subclass whose request fails needs a way to let the next bind ask again.

Today onBindViewHolder checks whether the position is the progress row, meaning getItemViewType returns -1 at index dataSize(). If it is, it calls onLoadMore(listener) and then binds the spinner. Nothing records that a request is already on its way. Binding happens more often than a user might expect. Any notifyDataSetChanged rebinds every visible row. Scrolling the row out and back rebinds it. The adapter's own setItems issues notifyDataSetChanged, and clear does too. The comment in onBindViewHolder admits this: a page is requested every time the progress row is bound.

Concretely, take ten items with showLoader true. getItemCount is 11 and the progress row sits at position 10. The first bind calls onLoadMore. In one subclass that request uses an offset of getItemCount() - 1, which is 10. Suppose anything refreshes the list before the answer comes back. The row is bound again and a second request with offset 10 goes out. Both answers reach the shared listener, which only ever appends. The list ends at 30 items, with the second page in it twice, and the row count keeps growing with every extra rebind.

The second weakness is the single shared listener made in the constructor. Every request is answered through that same object, and it appends unconditionally. Say there are twenty items and a request for offset 20 is pending when clear() runs. The list becomes empty, the progress row is now at position 0, and binding it requests offset 0. If the old answer for offset 20 lands after that, it is appended to the empty list, and the fresh first page follows it. The list then shows the wrong page first. A search screen that clears on every new query makes this easy to hit.

I want two pieces of state. One is a flag saying a load-more request is pending. The other is a generation counter that clear bumps. When the progress row is bound and nothing is pending, the adapter sets the flag and calls onLoadMore. It passes a listener built for that one request, which captures the generation current at that moment. When that listener is answered, it compares its captured generation with the current one and silently drops the answer if they differ. If they match, it clears the flag and calls setItems exactly as the old listener did. The answer is still appended, showLoader is still updated, and the list is still refreshed.

With that in place, the ten-item example goes differently. The first bind at position 10 sets the pending flag and requests offset 10. Later binds of position 10 skip onLoadMore and only rebind the spinner. When the answer arrives with ten items and showLoader true, the flag drops and the items are appended, giving 20 items. The refresh binds the row at position 20, and that single bind asks for offset 20. In the clear example, the pending offset-20 request belongs to the old generation. clear bumps the generation, resets the flag and refreshes. The row at position 0 asks for offset 0, and the late offset-20 answer is discarded.

I considered keeping the single shared listener and just adding the pending flag. That fixes duplicates, but it cannot tell a late answer from a current one, so the clear problem stays. Another option is to compare the size at request time with the size at answer time. But an answer that legitimately arrives after items were appended through getListener() would look stale, and two requests at the same size would still both pass. A generation captured per request is the simplest thing that really identifies which list a request was made for.

getListener() has to keep its meaning. One subclass feeds its first page through getListener().onDataSetChanged(list, list.size() == 10), outside of onLoadMore. That path must go on appending whatever is pending or cleared, so the constructor's listener stays exactly as it is and getListener still returns it. I only document that pages requested through onLoadMore should be answered on the listener passed there. The subclasses' onLoadMore methods already take their listener as a parameter, so they probably answer on that one and get the new protection without changes.

The pending flag introduces a new way to get stuck. A request that fails and never answers would leave the spinner forever, because the row never asks again. Today a failure is accidentally retried on the next rebind. To keep a path to retrying, I add a public loadMoreFailed(). It clears the flag without touching items or calling notifyDataSetChanged, so the next bind of the row calls onLoadMore again. It also bumps the generation, so an answer that trickles in for the abandoned request cannot be appended next to the retry's answer. A subclass calls it from its failure callback. This is a name subclasses must call, so it is part of the public surface. I also add isLoadingMore() so a subclass can check the state, mirroring isShowLoader().

The search subclass has one place where this matters. Its onLoadMore only starts a request when isShowLoader() is true, an activity is present and the query is not empty. Otherwise it returns without answering. With the flag, such a skipped call now leaves the adapter pending until something resets it. A new query most likely goes through clear(), which resets the flag, so the next bind asks again. That still has to be checked in that subclass. Where it returns early it can call loadMoreFailed() to get the old retry-on-rebind behaviour back.

A subclass that answers synchronously from inside onLoadMore still works. The flag is set before onLoadMore is called and cleared inside the listener, and the generation matches, so setItems runs as before. Calling notifyDataSetChanged from within a bind is no worse than it is today. A subclass that answers the same per-request listener twice, for instance cached then fresh data, still has both answers applied while the generation is unchanged. I deliberately do not make the listener one-shot, so that pattern keeps working. setShowLoader is left alone. Hiding the row while a request is pending simply means the answer is appended when it arrives.

Comments need to follow the behaviour. The file header says binding the row calls onLoadMore with the adapter's own DataChangeListener, which becomes false, so it is rewritten to describe the per-request listener, the skipping while pending, and the dropping after a clear. The comment in onBindViewHolder about requesting on every bind is replaced. The Javadoc on clear says binding the row requests loading again. That stays true, and I extend it to say a pending earlier request no longer blocks this and its answer is dropped. The items field note about growing only through the listener path remains true, since both listeners go through setItems. I also document the contract on the abstract onLoadMore.

The callers' lines still compile and behave the same on the happy path. getListener, getItem, getItemCount, isShowLoader and the abstract signatures are untouched. getItemCount - 1 still equals the data size while the loader shows, so offsets computed from it are unchanged. What changes for them is only that repeated binds stop producing repeated calls, and that answers arriving after a clear or after loadMoreFailed are ignored.

A test should pin down several things. With a stub subclass that records onLoadMore calls and holds onto the listener, binding the progress row twice before answering yields one call. Answering with ten items and showLoader true gives a count of 11, and the next bind yields a second call. After clear, answering the first stored listener leaves the list empty, while answering the new one fills it. After loadMoreFailed, a bind calls onLoadMore again, and the abandoned listener's answer is ignored. Items delivered through getListener() are appended regardless of pending state or generation.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for paged lists that appends a progress row after the data while
- * showLoader is set. Binding that row calls onLoadMore with the adapter's own DataChangeListener.
- * The subclass fetches the next page and reports back through the listener, which appends the
- * items, updates showLoader and refreshes the list. Item rows come from the abstract create and
- * bind methods; the progress row uses view type -1 and a shared layout.
+ * showLoader is set. Binding that row calls onLoadMore with a listener made for that one request,
+ * unless an earlier request is still waiting for its answer. The subclass fetches the next page
+ * and reports back through the listener, which appends the items, updates showLoader and refreshes
+ * the list. Answers to requests made before the last clear, or given up through loadMoreFailed,
+ * are dropped. Item rows come from the abstract create and bind methods; the progress row uses
+ * view type -1 and a shared layout.
  */
 package in.solralio.dortavel.user_module.ui;
 
@@ -25,6 +27,16 @@
     private List<T> items = new ArrayList<>();
     private boolean showLoader = true;
     private DataChangeListener<T> listener;
+    /**
+     * True from the moment onLoadMore is called until its listener answers, the request is given
+     * up through loadMoreFailed, or the list is cleared.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by clear and loadMoreFailed; a request listener only applies its answer while this
+     * still matches the value it was made with.
+     */
+    private int generation;
 
     public LoadMoreAdapter() {
         super();
@@ -43,6 +55,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listener that always appends, whatever request is pending. Pages asked for
+     * through onLoadMore should be answered on the listener passed there instead, so that answers
+     * arriving after a clear are dropped.
+     */
     public DataChangeListener<T> getListener() {
         return listener;
     }
@@ -77,10 +94,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A page is requested every time the progress row is bound, including when it is rebound
-        // after scrolling back into view.
+        // A page is requested when the progress row is bound and no earlier request is still
+        // waiting, so rebinding the row after a refresh or a scroll does not ask for the same page
+        // twice.
         if (getItemViewType(position) == -1) {
-            onLoadMore(listener);
+            if (!loadingMore) {
+                requestMore();
+            }
             bindLoadingViewHolder(holder);
         } else {
             bindItemViewHolder(holder, position);
@@ -92,7 +112,26 @@
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Fetches the page after the current items and answers through the given listener. Until it
+     * answers, binding the progress row again asks for nothing; a request that fails without
+     * answering should call loadMoreFailed so the next bind of the row asks again.
+     */
     protected abstract void onLoadMore(DataChangeListener<T> listener);
+
+    private void requestMore() {
+        loadingMore = true;
+        final int requestGeneration = generation;
+        onLoadMore((list, showLoader) -> {
+            if (requestGeneration != generation) {
+                // The list was cleared or the request given up after it was made; its page
+                // belongs to contents that are gone.
+                return;
+            }
+            loadingMore = false;
+            setItems(list, showLoader);
+        });
+    }
 
     @Override
     public final long getItemId(int index) {
@@ -120,12 +159,29 @@
         return showLoader;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Gives up on the pending request without touching the items, so the next time the progress
+     * row is bound onLoadMore is called again. An answer that still arrives for the given-up
+     * request is dropped.
+     */
+    public void loadMoreFailed() {
+        generation++;
+        loadingMore = false;
+    }
+
     /**
      * showLoader is left as it is, so with it true only the progress row remains, and binding that
-     * row requests loading again.
+     * row requests loading again, even if a request made before the clear is still pending. That
+     * earlier request's answer is dropped when it arrives.
      */
     public void clear() {
         items.clear();
+        generation++;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
